The update checker is released in six spots by a copied block: reset the checker inside a try/catch that prints the error, then set the field to null. The copies have drifted. The teardown copy has no try/catch, so a failing reset during destroy skips closing the shared dialog and the framework's own teardown. The dialog-button copies raise and print a NullPointerException when there is no checker. I want every release to behave the same way: tolerate a missing checker, print and ignore a failed reset, and always leave no checker behind, including during destroy.

The activity keeps a single UpdateChecker in the downloader field. The field's comment lists the moments it is let go: before a new checker is made, when the user declines, when a result is handled, and in onDestroy. Each of those spots spells out the release by hand. startDownloader checks the field for null, calls reset inside a try that prints any exception, and nulls the field. The "No" button and the "OK" button in onUpdateAvailable, the silent else branch after them, and the start of onUpdateFinished each run the same try/reset/catch/print and then set downloader=null, but with no null check first. onDestroy does check for null, but calls reset with no try at all.

So one idea, "drop the current checker", is written out six times in three shapes. That is the awkward idiom. The repetition matters less than the fact that the copies no longer agree, and the disagreement shows up at runtime.

The first difference is in onDestroy. If reset throws there, the exception leaves onDestroy right away. ModalDialogManager.cancel never runs, so the shared modal this activity may have opened stays attached to a dying window. super.onDestroy never runs either, and the framework treats a missing super call as a fatal error. Every other release site already decides that a failed reset is only worth printing. The one place where failing hurts most is the one place that does not protect itself.

The second difference is in the dialog callbacks, and it runs the other way. There the reset is wrapped in a try but not guarded. If the field is already null when a button is tapped, reset throws a NullPointerException, the catch prints its stack trace, and then the field is set to null anyway. The result is correct, but an expected state becomes noise in the log that looks like a crash. startDownloader avoids this with its explicit null check, so the same situation is silent in one place and loud in another.

The cleaner idiom is one private method that owns the release. It resets the checker only if there is one, prints and ignores a failed reset, and always ends with the field null. Every site then calls it instead of carrying its own copy. I considered keeping the blocks and only adding the missing null checks and the missing try, which the code itself nearly suggests. That fixes today's copies, but the next path that needs to drop the checker would be copied from whichever block sits nearest, and the drift would come back. A single method also lets the field's comment describe one rule instead of a list of places.

I keep the order the copies already use: reset first, null second. Nulling first and resetting a local copy would guard against reset calling back into the activity. Nothing here suggests that happens, though, and changing the order would be a change the task does not ask for. The method is private because only this activity manages its own checker. Subclasses go through startDownloader and the listener callbacks, and nothing calls the release from outside.

Take a concrete case: the activity is destroyed while a checker exists and its reset throws an IllegalStateException. Today the receiver is already unregistered, the exception leaves onDestroy, the modal is not cancelled, and super.onDestroy is skipped. With the shared method, the stack trace is printed, the field becomes null, ModalDialogManager.cancel closes the modal, super.onDestroy runs, and the "DESTROY" line is logged. This is the one difference a subclass or the framework would notice, and the task asks for it on purpose.

Second case: the "No" button is tapped while downloader is null. Today a NullPointerException is printed and the field is set to null. With the shared method, nothing is printed and the field stays null. The end state is the same and only the stray stack trace is gone. The "OK" button and the silent else branch behave the same way. When a checker exists and reset succeeds, every path gives exactly what it gave before: reset is called once and the field ends null.

The surrounding logic stays as it is. In the "No" handler, ModalDialogManager.cancel and playTouch still come first and the release last. In the "OK" handler, playTouch still comes first, then the release, then cancel. In onUpdateFinished the release still happens at the top of the resumed branch, before any dialog, so the comment there about every later path starting from a null downloader stays true. In startDownloader the release still comes right before the new UpdateChecker is built and started, so the activity never holds two checkers.

The "Yes" button is a different case. It calls downloader.startUpdate inside its own try. That is not a release, because the checker has to live on to report through onUpdateFinished, so I leave it alone. If the field were null there, the exception is still printed as before. That is outside what this task covers.

The comments need attention too. The field comment lists the release moments, and those stay accurate, but it should now say that each one goes through the shared method and that a failed reset is printed and ignored. The onDestroy comment says the checker is released before super.onDestroy. That stays true, and it is worth adding that a failing reset no longer stops the rest of the teardown. The startDownloader comment already says it resets and drops any previous checker, printing but ignoring a reset failure, which matches the shared method exactly, so it stays.

Nothing public changes. The hooks subclasses override, addListener and removeListener, getActivity, getContext, startDownloader and the UpdateListener callbacks keep their signatures. The dialog view that registers itself through addListener is not involved. No stored preference, broadcast action or server call is touched.

A test should cover each release path with a checker whose reset succeeds, one whose reset throws, and a null field. In every case it should assert that downloader ends null and that no exception escapes. For onDestroy in particular, it should check that ModalDialogManager.cancel is still reached when reset throws, and that reset is called exactly once per release when a checker exists. It should also confirm that startDownloader with an existing checker resets the old one before the new one starts its check.

@@ -78,8 +78,9 @@
     private int screenHeight=-1;
     private BroadcastReceiver quitReceiver;
     /**
-     * The one UpdateChecker this activity holds; it is reset and nulled before a new one is made,
-     * when the user declines, when a result is handled, and in onDestroy.
+     * The one UpdateChecker this activity holds; it is released before a new one is made, when the
+     * user declines, when a result is handled, and in onDestroy. Every release goes through
+     * releaseDownloader, which prints and ignores a failed reset and always leaves the field null.
      */
     private UpdateChecker downloader;
     /**
@@ -195,17 +196,26 @@
      * activity never references two checkers; showProgress is passed through unchanged.
      */
     protected void startDownloader(boolean showProgress){
+        releaseDownloader();
+        downloader =new UpdateChecker(this,showProgress);
+        downloader.startCheck();
+
+    }
+
+    /**
+     * Resets the current checker if there is one and drops the reference. A failing reset is
+     * printed and ignored, and a missing checker is not an error, so every caller ends with a null
+     * downloader.
+     */
+    private void releaseDownloader(){
         if(downloader!=null){
             try {
                 downloader.reset();
             }catch (Exception e){
                 e.printStackTrace();
             }
-            downloader=null;
-        }
-        downloader =new UpdateChecker(this,showProgress);
-        downloader.startCheck();
-
+        }
+        downloader=null;
     }
 
     /**
@@ -398,17 +408,14 @@
     public void onDestroy() {
         // Ads, the preference listener, the quit receiver and any checker are released before
         // super.onDestroy, and ModalDialogManager.cancel closes whatever shared modal is still
-        // open.
+        // open. A failing checker reset is only printed, so it does not cut the teardown short.
         WMAdManager.onDestroy(this);
         UserPrefs.unregisterPrefsListener(this);
         if (quitReceiver != null) {
             unregisterReceiver(quitReceiver);
             quitReceiver = null;
         }
-        if(downloader!=null){
-            downloader.reset();
-            downloader=null;
-        }
+        releaseDownloader();
         ModalDialogManager.cancel();
         super.onDestroy();
         Log.e(getLocalClassName(), "DESTROY");
@@ -581,13 +588,7 @@
                     public void onClick(View v) {
                         ModalDialogManager.cancel();
                         SoundManager.playTouch();
-
-                        try {
-                            downloader.reset();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        downloader=null;
+                        releaseDownloader();
                     }
                 }, 2);
             } else if (init) {
@@ -598,23 +599,13 @@
                     @Override
                     public void onClick(View v) {
                         SoundManager.playTouch();
-                        try {
-                            downloader.reset();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        downloader=null;
+                        releaseDownloader();
                         ModalDialogManager.cancel();
                     }
                 }, 1);
 
             }else {
-                try {
-                    downloader.reset();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                downloader=null;
+                releaseDownloader();
             }
         }
 
@@ -626,12 +617,7 @@
         // The checker is discarded before any dialog, so every later path starts from a null
         // downloader.
         if (resumed) {
-            try {
-                downloader.reset();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            downloader=null;
+            releaseDownloader();
             if (result) {
                 ModalDialogManager.show(this);
                 ModalDialogManager.setMessage(App.getLocalizedString(R.string.questionsSucess));
